On the home screen, pressing left on the first page or right on the last page only shakes the focused view. Some screens would rather let D-pad users cycle round: right from the last page should land on the first page, and left from the first page on the last. The pager should offer this as an opt-in behaviour that callers can switch on, so the current dead-end shake stays exactly as it is for every screen that does not ask for it. Pagers with only one page should still just shake.

Today arrowScroll decides between three outcomes for a left or right key: move focus inside the page, turn the page, or shake the focused view. Page turns go through movePrevious and moveNext, which return false at the ends. At the ends, in the branch where FocusFinder finds nothing, the code checks getCurrentItem() == 0 for left and getCurrentItem() == getAdapter().getCount() - 1 for right and calls shakeView instead of turning. There is no way for a screen to say "keep going round", so the first and last pages are hard walls.

There is also a second route to the ends that is easy to miss. When FocusFinder does return a target but it lies the wrong way, with nextLeft >= currLeft for left or nextLeft <= currLeft for right, the code calls movePrevious or moveNext directly. On the first page, movePrevious returns false there, so handled is false, no sound plays, and the key falls through dispatchKeyEvent unconsumed. Any wrapping feature has to cover this route too, or the behaviour depends on whether the page happens to have a wrap-around focus target.

I want a boolean option, off by default, with a public setter and getter, since screens that hold the pager as a field would switch it on by calling a method. Off means every path behaves as it does now. I will also fix the class comment, which currently says the view shakes at the first or last page, so that it mentions the exception.

I considered making movePrevious and moveNext themselves wrap. They are public, and other code that holds the pager may well call them and rely on false at the ends to know it hit a boundary, so changing their contract is risky. Instead I add two private helpers, pagePrevious and pageNext, that call the existing methods first and only wrap when those return false and wrapping is allowed. All four page-turn calls inside arrowScroll go through the helpers. movePrevious and moveNext stay exactly as they are.

Wrapping is allowed only when the option is on, an adapter is set, and it has more than one page; a small canWrap helper holds that test. With one page, wrapping would mean jumping to the page you are already on, which looks like the key did nothing. Shaking is the better cue there, so the shake branches turn into "shake only if at the end and not able to wrap". With a null adapter, canWrap is false, the left branch still shakes on item 0 as before, and the right branch still falls to a page turn that returns false, as moveNext does today.

For the jump itself I use setCurrentItem with smooth scrolling off. moveNext and movePrevious animate because they move one page. A wrap from the last page to the first would make the pager slide across every page in between, which reads as a long scroll rather than a wrap. An instant jump is the clearer signal and avoids holding up the next key press while the pager is still settling.

Take an adapter with three pages and the option on. Focus sits on the rightmost card of page 2, and the user presses right. FocusFinder finds nothing. Under the present lines the right branch sees getCurrentItem() == 2 == getCount() - 1, shakes the card and returns true with a sound. Under the new lines canWrap is true, so pageNext runs. moveNext fails because 2 < 2 is false, setCurrentItem(0, false) runs, handled is true and the same focus sound plays. With the option off, canWrap is false and the shake happens exactly as now.

Second example, on page 0 with the option on: FocusFinder returns a target whose left edge is to the right of the current view. Today movePrevious returns false, handled is false, and the key escapes the pager. With the option on, pagePrevious falls back to setCurrentItem(2, false) and the key is consumed. With the option off, pagePrevious returns false from movePrevious, and canWrap is false, so the result is the same false as before.

Focus after a wrap is handled the same way as after any page turn in this class: the pager does not move focus itself. Whatever currently restores focus after moveNext will probably apply equally to the jumped-to page, though that still has to be checked on a screen that enables the option. The sound logic at the end of arrowScroll is untouched, so a wrap plays the directional sound like any handled move.

A test should pin down four things. With the option off, left on page 0 and right on the last page still shake and return true. With the option on and three pages, those same keys land on the last and first page and return true. With the option on and one page, the keys still shake. Finally, the wrong-direction case on page 0 returns false with the option off and wraps with it on.

@@ -16,10 +16,25 @@
 
 /**
  * ViewPager for D-pad use: left/right move focus inside the page, turn the page when focus would
- * jump the wrong way or has no target, and shake the focused view at the first or last page.
+ * jump the wrong way or has no target, and shake the focused view at the first or last page
+ * unless page wrapping is turned on.
  */
 public class HomeViewPager extends ViewPager {
     public final Rect tempRect = new Rect();
+
+    /**
+     * When true, paging left from the first page goes to the last page and paging right from the
+     * last page goes to the first, instead of shaking the focused view. Off by default.
+     */
+    private boolean wrapPages = false;
+
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
 
     public HomeViewPager(Context context) {
         super(context);
@@ -77,6 +92,43 @@
     public boolean movePrevious() {
         if (getCurrentItem() > 0) {
             setCurrentItem(getCurrentItem() - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wrapping needs the option on and more than one page; with a single page a shake is clearer.
+     */
+    private boolean canWrap() {
+        return wrapPages && getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Turns to the previous page, or to the last page when on the first page and wrapping is on.
+     */
+    private boolean pagePrevious() {
+        if (movePrevious()) {
+            return true;
+        }
+        if (canWrap()) {
+            // Jump straight to the end; animating through every page would be slow.
+            setCurrentItem(getAdapter().getCount() - 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns to the next page, or to the first page when on the last page and wrapping is on.
+     */
+    private boolean pageNext() {
+        if (moveNext()) {
+            return true;
+        }
+        if (canWrap()) {
+            // Jump straight to the start; animating through every page would be slow.
+            setCurrentItem(0, false);
             return true;
         }
         return false;
@@ -130,7 +182,7 @@
                 // A "left" target at or right of the current view means focus would wrap, so the
                 // page turns instead.
                 if (currentFocused != null && nextLeft >= currLeft) {
-                    handled = movePrevious();
+                    handled = pagePrevious();
                 } else {
                     // Otherwise we can move focus within the current page.
                     handled = nextFocused.requestFocus();
@@ -141,7 +193,7 @@
                 final int nextLeft = getRectInParent(tempRect, nextFocused).left;
                 final int currLeft = getRectInParent(tempRect, currentFocused).left;
                 if (currentFocused != null && nextLeft <= currLeft) {
-                    handled = moveNext();
+                    handled = pageNext();
                 } else {
                     // Otherwise we can move focus within the current page.
                     handled = nextFocused.requestFocus();
@@ -151,22 +203,22 @@
             }
         } else if (direction == View.FOCUS_LEFT) {
             // There is no where to move focus
-            // Shake the current view
-            if(getCurrentItem() == 0) {
+            // Shake the current view, unless wrapping to the last page is allowed
+            if(getCurrentItem() == 0 && !canWrap()) {
                 // On the first page the key still counts as handled, so it is not passed further.
                 shakeView(currentFocused);
             }else{
-                // Go to previous page
-                handled = movePrevious();
+                // Go to previous page, or wrap around to the last one
+                handled = pagePrevious();
             }
         } else if (direction == View.FOCUS_RIGHT) {
             // There is no where to move focus
-            // Shake the current view
-            if(getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+            // Shake the current view, unless wrapping to the first page is allowed
+            if(getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 && !canWrap()) {
                 shakeView(currentFocused);
             }else{
-                // Go to next page
-                handled = moveNext();
+                // Go to next page, or wrap around to the first one
+                handled = pageNext();
             }
         } else {
             handled = false;
